GroupMemberEntity assigns the same thirteen fields twice: once in the all-fields constructor and again, field by field, in the constructor that restores a member from a Parcel. The two lists must be kept in step by hand, and a field added to the entity can easily reach one path and not the other. I want restoring from a Parcel to go through the regular all-fields constructor, so the field list is kept in one place. The parcelled layout, field values and public constructors must stay exactly as they are.

Right now the entity has two constructors that fill the same thirteen slots. The long constructor takes id, groupId, peerId, mainName, remark, userGroupRemark, nickName, avatar, gender, backgroundColor, birthday, roleCode and initial, and assigns each to its field, some of them inherited from UserEntity. The Parcel constructor reads thirteen values and assigns them to the same fields, one statement per field. Both bodies are straight lists of `this.x = ...` with no logic between them, so the second list adds nothing but a second place to keep up to date.

The parameter order of the long constructor already matches the order writeToParcel writes: a value-tagged id first, then the two longs, then the strings and ints in the same sequence, ending with roleCode and initial. That match means the Parcel constructor can pass its reads straight into `this(...)` as arguments, one read per parameter, and its own body becomes a single delegating call. Java evaluates arguments left to right, so the reads happen in parameter order, which is the order in which they were written.

I also considered going the other way: keep the Parcel constructor's assignments and have the long constructor build a Parcel, or pull the assignments into a private init method that both call. Building a Parcel just to set fields is wasteful and odd. An init method would still be a second list of thirteen assignments, only moved. Delegating to the constructor that already exists removes the copy outright and adds no new member. writeToParcel stays as it is, because the writes cannot be folded into the constructor.

The types line up with no conversions needed. readValue with the Long class loader gives an Object, which is cast to Long as it is today and passed to the Long id parameter, so a null id still comes through as null. readLong feeds the two long parameters. readInt feeds gender, backgroundColor and roleCode, and readString feeds the string parameters. Both constructors call the implicit no-argument super constructor, so the superclass sees no change. An explicit constructor call may not touch instance fields in its arguments, but these arguments only use the parameter `in`, so the call is legal.

As an example, take a member written with id null, groupId 42, peerId 7, roleCode 1 and initial "L". Today the Parcel constructor reads null into id, 42 into groupId, 7 into peerId, and so on through roleCode 1 and initial "L". With delegation, the same reads happen in the same order and become the arguments (null, 42, 7, ..., 1, "L"), which the long constructor stores in the same fields. getUserRole then decodes roleCode 1 the same way in both cases. A member with a real id such as 5L round-trips as 5L either way.

The comments have to follow. The file header now says writeToParcel and the Parcel constructor are two lists to keep aligned. After the refactor the rule is that the long constructor's parameter order defines the parcel layout, and writeToParcel must match it. The long constructor's javadoc should say that this order is also the Parcel layout, so someone reordering parameters knows what else depends on them. The Parcel constructor's javadoc should explain that it reads into the arguments in order, and keep the warning about shifted fields.

Callers are not affected. The no-argument constructor, the long constructor's signature and the Parcel constructor's signature all stay the same. GroupMemberEntityCreator probably builds instances through the Parcel constructor, and it still gets fully populated objects. The bytes written to a Parcel do not change, so anything that parcels members between components keeps working.

A test should parcel a fully populated member, including a null id and a non-default roleCode, then restore it and check all thirteen values, including that getUserRole returns the same role. A second case with a non-null id guards the readValue path. These tests should pass against the current code, so they can also show the refactor keeps the behaviour the same.

@@ -1,8 +1,10 @@
 /*
  * Holds one member of a group: the group id, the member's per-group nickname and role code, plus
  * user fields inherited from the superclass, and carries them across Android Parcels.
- * writeToParcel and the Parcel constructor write and read the same thirteen values in the same
- * order, so a field added to one must be added to the other at the same position. The role is kept
+ * writeToParcel writes thirteen values in the order of the all-fields constructor's parameters, and
+ * the Parcel constructor reads them straight into that constructor's arguments, so the assignments
+ * live in one place; a new field goes into the parameter list and writeToParcel at the same
+ * position. The role is kept
  * as an int, and only the role accessors convert it to and from GroupMemberDao.GroupMemberRole, so
  * the int is what gets parcelled.
  */
@@ -39,7 +41,9 @@
     /**
      * Sets the inherited fields (peerId, mainName, remark, nickName, avatar, gender,
      * backGroundColor, birthday, initial) together with the three declared here; the
-     * backgroundColor parameter lands in the superclass field backGroundColor.
+     * backgroundColor parameter lands in the superclass field backGroundColor. The Parcel
+     * constructor passes its reads here in parameter order, so this order is also the Parcel
+     * layout that writeToParcel must follow.
      */
     public GroupMemberEntity(Long id, long groupId, long peerId, String mainName, String remark, String userGroupRemark,
                              String nickName, String avatar, int gender, int backgroundColor, String birthday,
@@ -124,8 +128,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags the value with its type, so a null id survives the round trip; the
-        // Parcel constructor reads it back with readValue.
+        // Written in the all-fields constructor's parameter order. writeValue tags the value with
+        // its type, so a null id survives the round trip; the Parcel constructor reads it back
+        // with readValue.
         dest.writeValue(this.id);
         dest.writeLong(this.groupId);
         dest.writeLong(this.peerId);
@@ -142,22 +147,24 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; a mismatch would shift every later field,
-     * for example reading a string where a long was written.
+     * Reads in exactly the order writeToParcel writes and hands each value to the all-fields
+     * constructor; Java evaluates the arguments left to right, so the parameter order is the read
+     * order. A mismatch would shift every later field, for example reading a string where a long
+     * was written.
      */
     public GroupMemberEntity(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.groupId = in.readLong();
-        this.peerId = in.readLong();
-        this.mainName = in.readString();
-        this.remark = in.readString();
-        this.userGroupRemark = in.readString();
-        this.nickName = in.readString();
-        this.avatar = in.readString();
-        this.gender = in.readInt();
-        this.backGroundColor = in.readInt();
-        this.birthday = in.readString();
-        this.roleCode = in.readInt();
-        this.initial = in.readString();
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                in.readLong(),
+                in.readLong(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readInt(),
+                in.readString());
     }
 }
